The per-alert speak choices in mode 1 are saved under `alert_styles` as `speak_` followed by the alert key, but this class can only write them. Putting the shared `DefaultStates.requiredChecks` set back in line with those saved choices, for example after a restart, means building the key format and the retry-and-swap step a second time somewhere else. That copy could drift from the original.

I want this class to restore the shared set from the saved flags for a given collection of alerts. It should use the same key format and the same concurrent-safe swap. Alerts with no saved flag stay as they are. The caller should learn how many alerts were restored. Toggling must behave exactly as it does now.

Mode 1 of `invoke` does two things with one boolean. It first swaps `DefaultStates.requiredChecks` in a compare-and-set loop. The loop reads `getValue()`, computes a new set through `i7.c0_2.p0` when the flag is true or `i7.c0_2.m0` when it is false, and retries until `h(current, next)` succeeds. It then writes the same flag into the `alert_styles` preferences under a key built by a `StringBuilder` from `"speak_"` and `alert.getKey()`. Both the key format and the swap exist only inline, inside that one switch branch.

That is the gap. The write side exists, but nothing in these lines turns the stored flags back into set membership. Any restore logic, wherever it lives now or later, probably has to repeat the prefix, the preferences name and the retry loop. If the prefix or the swap ever changes here, a copied version quietly reads the wrong key or races on the set. The class owns the format, so the class should also offer the way back.

I will first pull the two repeated pieces out of `invoke`. The preferences name and the prefix become constants. The key becomes a static `speakKey(CarFeature)` that still uses a `StringBuilder` starting with the prefix and appending `alert.getKey()`. An alert keyed `oil` therefore still maps to `speak_oil`, and the comment above the write stays true. The compare-and-set loop moves into a private static `swapSpoken(CarFeature, boolean)`. It reads `DefaultStates.requiredChecks` at call time, as the branch does now, so the local `spokenAlerts` in `invoke` goes away. The branch keeps its `checkNotNullParameter` on the context, calls the helper, then writes with `putBoolean(speakKey(this.alert), enabled).apply()`. The order of swap then write stays the same, and so does the asynchronous commit.

The new entry point is a public static `restoreSpoken(Context, Iterable<CarFeature>)`. It opens the same preferences file once and, for each alert, builds its key. If `preferences.contains(key)` it calls `swapSpoken` with `getBoolean(key, false)` and counts the alert. It returns that count. The `false` default never matters, because the read only happens when the key exists.

I considered two alternatives. The first is a third mode on the toggle, selected by yet another constructor shape. Restoring is not a reaction to a single on/off choice, though, and the constructors already tell modes apart only by argument order, which is fragile enough. The second is to overwrite the whole set at once from the preferences. That would drop alerts that were put into the set by other means and never saved. Swapping per alert through the same p0/m0 path means a restored `true` has exactly the effect a live `true` toggle has, and likewise for `false`. Alerts without a saved flag are left alone.

Edge cases follow from that choice. An empty iterable changes nothing and returns 0. An alert whose flag was never saved is skipped and not counted. If another thread toggles the set during a restore, each per-alert swap still retries until `h` succeeds, so no update is lost; the last writer for a given alert wins. Restoring does not write preferences and does not touch `AlertSpeaker`, so mode 0's forwarding is unaffected. The existing calls that build the toggle with either argument order compile and behave as before, because neither constructor nor `invoke`'s result changes.

Take an example. Say the set currently holds the alerts `oil` and `fuel`, `speak_oil` is stored as false, and `fuel` has no stored key. Under the present code there is no call that consults the preferences, so the set stays as it is. Under the new code, `restoreSpoken(context, [oil, fuel])` passes the set through `i7.c0_2.m0` together with `oil`, the same step a false toggle performs, and skips `fuel`. It returns 1. Toggling `oil` to true afterwards goes through the helper with `p0` and writes `speak_oil` = true, exactly as before.

A test should pin down a few things. The key for an alert keyed `oil` must be `speak_oil`. A toggle in mode 1 must still write that key with the given flag and apply the matching p0/m0 swap. `restoreSpoken` must apply the saved flag for alerts with a stored key, leave others untouched, and return the number it applied. A restore over an empty collection must return 0 and leave the set's value identical. Callers that load alerts at startup probably want to call the restore once. Wiring that up still has to be checked where the set is first populated.

@@ -2,7 +2,9 @@
  * Handles an on/off choice for one alert, in one of two ways fixed by which constructor built the
  * object. Mode 0 looks up a speak target for the alert and hands the choice to AlertSpeaker. Mode
  * 1 replaces the shared set in DefaultStates.requiredChecks with one computed from the alert, then
- * saves the flag in the alert_styles preferences.
+ * saves the flag in the alert_styles preferences. The saved flags can be read back into that shared
+ * set for a collection of alerts, using the same key format and the same retrying swap, so the
+ * choices survive a restart.
  */
 package app.dash.ui;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertSpeakToggle implements Function1 {
+   /** Preferences file that holds one speak flag per alert. */
+   public static final String PREFS_NAME = "alert_styles";
+   /** Prefix put before the alert key to form the stored flag's key. */
+   public static final String KEY_PREFIX = "speak_";
+
    public final int mode;
    public final Context context;
    public final CarFeature alert;
@@ -61,24 +68,52 @@
             boolean enabled = (Boolean) value;
             l8.o0_2 filter = DefaultStates.emptyFilter;
             Intrinsics.checkNotNullParameter(this.context, "context");
-            l8.o0_2 spokenAlerts = DefaultStates.requiredChecks;
 
-            // Retry until the set is swapped without a concurrent change
-            Object current;
-            Set alerts;
-            do {
-               current = spokenAlerts.getValue();
-               alerts = (Set) current;
-            } while (!spokenAlerts.h(current, enabled ? i7.c0_2.p0(alerts, this.alert) : i7.c0_2.m0(alerts, this.alert)));
+            swapSpoken(this.alert, enabled);
 
             // The key is speak_ followed by the alert key, so an alert keyed oil is stored as
             // speak_oil; apply() commits the write asynchronously.
-            SharedPreferences preferences = this.context.getSharedPreferences("alert_styles", 0);
-            StringBuilder key = new StringBuilder("speak_");
-            key.append(this.alert.getKey());
-            preferences.edit().putBoolean(key.toString(), enabled).apply();
+            SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, 0);
+            preferences.edit().putBoolean(speakKey(this.alert), enabled).apply();
             return unit;
          }
       }
    }
+
+   /**
+    * Builds the preference key for an alert: speak_ followed by the alert key.
+    */
+   public static String speakKey(CarFeature alert) {
+      StringBuilder key = new StringBuilder(KEY_PREFIX);
+      key.append(alert.getKey());
+      return key.toString();
+   }
+
+   /**
+    * Brings DefaultStates.requiredChecks in line with the flags saved by mode 1. Alerts with no saved
+    * flag keep whatever membership they have now. Returns how many alerts had a saved flag.
+    */
+   public static int restoreSpoken(Context context, Iterable<CarFeature> alerts) {
+      SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+      int restored = 0;
+      for (CarFeature alert : alerts) {
+         String key = speakKey(alert);
+         if (preferences.contains(key)) {
+            swapSpoken(alert, preferences.getBoolean(key, false));
+            restored++;
+         }
+      }
+      return restored;
+   }
+
+   // Retry until the set is swapped without a concurrent change
+   private static void swapSpoken(CarFeature alert, boolean enabled) {
+      l8.o0_2 spokenAlerts = DefaultStates.requiredChecks;
+      Object current;
+      Set alerts;
+      do {
+         current = spokenAlerts.getValue();
+         alerts = (Set) current;
+      } while (!spokenAlerts.h(current, enabled ? i7.c0_2.p0(alerts, alert) : i7.c0_2.m0(alerts, alert)));
+   }
 }
